The sleep rank screen can show the wrong date beside the pet's own rank. The rank and time value survive when the screen is recreated, but the date is worked out afresh from the clock each time. If the screen is opened before midnight and recreated after it, by a rotation or a return from the background, the old figures appear under the next day's date. The date should stay the one the figures were first shown with, however often the screen is recreated. A fresh launch should still show yesterday, as should restored state that carries no date.

The figures on this screen and the date beside them come from two different sources. On recreation, initData takes the device type, pet id, rank and seconds out of the saved state, so those stay as they were at launch. The date does not travel with them: initData asks Calendar.getInstance() for the current moment, subtracts one day and puts the formatted result in tvTime. That runs on every pass, whether or not there is saved state.

On a first launch this is fine, because the ranking is for yesterday and yesterday is measured from now. The trouble starts when "now" moves past midnight between launch and recreation. Say the screen opens at 23:50 on 10 March 2024 with rank 7 and 27000 seconds. It shows 2024-03-09. The device is rotated at 00:10 on 11 March. Rank and seconds come back as 7 and 27000, yet the present lines compute 2024-03-10, so the figures for the 9th now sit under the 10th. A screen restored several days later drifts by several days.

The cause is that the date is really a property of the rank and seconds, but it is treated as a property of the clock. So I want to hold it in a field, work it out only when there is none yet, and save and restore it together with the values it describes. With the example above, the first pass stores 2024-03-09, the saved state carries it, and the pass at 00:10 shows 2024-03-09 again next to rank 7.

I considered saving the launch moment in milliseconds and formatting it again on restore. That would solve the midnight case, but the formatter uses the device's time zone, so a traveller whose zone changes between the two passes could still see the day shift. Saving the formatted text avoids that, since the day shown is exactly what is kept. The cost is that a locale change between passes leaves the digits in the form they were first written in, which seems harmless for a yyyy-MM-dd date. The other route, carrying the date in the launch intent, would mean touching what callers pass in, and nothing about a first launch needs it.

Saved state without the new entry needs a defined result. An app updated while the system still holds state from the previous version may restore such a bundle. There getString returns null, and the null check sends it down the same path as a first launch, giving yesterday by the current clock, which is what it gets today. The four existing keys and their values stay as they are, so older state is still read in full.

The date arithmetic itself is sound and I am keeping it. Adding -1 to DAY_OF_MONTH rolls back properly, so a first launch on 1 March 2024 still shows 2024-02-29. Only the condition under which it runs changes. The comment on dateFormat and the description at the top of the file both speak as if the date were always yesterday and only four values were saved, so they need to be brought in line as well.

For callers nothing moves. The statistics screen starts this one through newIntent, and an existing test does the same with device type 12, pet "7", time 30 and rank 2; both go through the intent branch, where the date is still empty and is computed as before. One thing still has to be checked: the presenter probably fetches the list afresh after a recreation, so past midnight the list may be for a newer day than the pet's own figures. That is a separate question from mislabelling those figures.

A test can pin this down without controlling the clock. Restoring with a bundle whose date is long past, say 2020-01-01, should show exactly that text in tvTime, where the present code would show yesterday. A second case should restore a bundle holding only the four older entries and expect yesterday's date. A third should save after a fresh launch and confirm the bundle holds the same text as tvTime.

@@ -4,7 +4,9 @@
  * initData reads four inputs from saved state or from the intent built by newIntent, fills the
  * pet's own panel, then starts the presenter with the device type. refreshRankList is the view
  * callback that fills the podium and the list. onSaveInstanceState writes the same four values
- * back under the same keys, so a recreated activity shows the same pet.
+ * back under the same keys, so a recreated activity shows the same pet. It also writes the date
+ * shown, which is yesterday as of the first launch and does not move on when the activity is
+ * recreated on a later day.
  */
 package com.tordavia.android.activities.statistics;
 
@@ -93,7 +95,13 @@
      */
     private int seconds;
     /**
-     * Formats yesterday's date for tvTime, using the device's default locale and time zone.
+     * Day that rank and seconds belong to, as the text shown in tvTime. It is worked out once, on
+     * the first launch, and then saved and restored with them. It is kept as text so that a change
+     * of time zone cannot shift the day either.
+     */
+    private String rankDate;
+    /**
+     * Formats the date kept in rankDate, using the device's default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -163,6 +171,9 @@
             petId = savedInstanceState.getString("com.tordavia.android.EXTRA_PET_ID");
             rank = savedInstanceState.getInt("com.tordavia.android.EXTRA_INTEGER");
             seconds = savedInstanceState.getInt("EXTRA_TIME");
+            // The date goes with the restored rank and seconds. State saved without it leaves this
+            // null, and the date is then worked out below as on a first launch.
+            rankDate = savedInstanceState.getString("EXTRA_RANK_DATE");
         } else {
             // First launch reads the extras written by newIntent. Rank and seconds default to 0
             // and petId to null.
@@ -181,12 +192,17 @@
         // returned spannable is shown as is.
         tvCalorie.setText(StatisticsUtils.getTimeSpannableString(this, "", seconds, 1.1f, true));
 
-        // The ranking shown is for yesterday
-        Calendar calendar = Calendar.getInstance();
-        // Adding -1 to DAY_OF_MONTH lets Calendar roll back across month and year boundaries, so
-        // on the first of a month this yields the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        tvTime.setText(dateFormat.format(calendar.getTime()));
+        // The ranking shown is for the day before the first launch. A restored date is kept as it
+        // is, because working it out again after midnight would put the old rank and seconds under
+        // a later day.
+        if (rankDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Adding -1 to DAY_OF_MONTH lets Calendar roll back across month and year boundaries,
+            // so on the first of a month this yields the last day of the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            rankDate = dateFormat.format(calendar.getTime());
+        }
+        tvTime.setText(rankDate);
         // If no pet matches petId, the name and avatar keep whatever the layout sets.
         Pet pet = UserInforUtils.getPetById(petId);
         // The avatar is loaded through the app component's image loader with a circle crop, the
@@ -335,6 +351,7 @@
         outState.putString("com.tordavia.android.EXTRA_PET_ID", petId);
         outState.putInt("com.tordavia.android.EXTRA_INTEGER", rank);
         outState.putInt("EXTRA_TIME", seconds);
+        outState.putString("EXTRA_RANK_DATE", rankDate);
     }
 
     /**
